The service search in fill waits on the monitor only once. If that wait returns early, for example on a spurious wakeup, fill treats it as a timeout: it cancels the search and throws the "0016 Service search timeout" error while the device may still be answering. With a timeout of 0 it can fail the same way. The search should fail only when the search has not completed and the full configured time has passed.

Today fill starts searchServices and then runs `synchronized(this){if (mResult==false){wait(mTimeoutMs);}}`. That is a single guarded wait, not the usual guarded loop. Object.wait may return without a notify. When that happens mResult is still false, and the next line cancels the transaction and throws WmException. The wait cannot tell the difference between "time is up" and "woken for no reason". The second check of mResult also runs outside the synchronized block, so the flag is read without the lock that serviceSearchCompleted holds when it writes it.

I want the standard condition-wait idiom. The check, the wait and the final read all happen under the lock, inside a while (!mResult) loop. A deadline is computed once from System.currentTimeMillis() plus mTimeoutMs. After each wakeup the remaining time is recomputed, and the loop ends only when mResult is true or nothing is left. The outcome is copied into a local variable while the lock is still held. The cancel-and-throw then acts on that local, so the later read no longer touches the shared field. I keep plain wait/notify instead of reaching for java.util.concurrent. The class is a raw Vector subclass built on the JSR-82 API, probably on a small profile, and System.currentTimeMillis and Object.wait(long) are surely available there.

Edge cases need care. A timeout of 0 must keep meaning "wait until notify". For that case I skip the deadline check and keep calling wait(0) until mResult turns true. A negative timeout throws IllegalArgumentException from wait today. The first pass of the loop still passes mTimeoutMs to wait unchanged, so that behaviour stays. If the search already completed before the lock is taken, the loop body never runs, exactly as the current `if` skips the wait. The exception text and the cancelServiceSearch call stay as they are, so the BtGpsReaderMoniker caller still gets a Vector, possibly empty, or the same WmException. The comment above the wait describes the old single check, so I rewrite it. I also note on the mResult field that it is guarded by this, which states the rule the loop now relies on.

Take mTimeoutMs = 5000 with a spurious wakeup after 100 ms. Today mResult is false, so fill cancels the search and throws "0016 Service search timeout, timeoutvalue: @" with 5000 after only 100 ms. With the loop, remaining becomes about 4900 and fill waits again. It returns normally if serviceSearchCompleted arrives within that time, and throws the same exception only after the full 5000 ms. With mTimeoutMs = 0 and an early wakeup, the current code throws immediately with timeoutvalue 0. The new code keeps waiting until the notify.

A test should drive a fake DiscoveryListener path. It should call notify on the object without setting mResult and check that fill keeps waiting. It should check that completion within the timeout returns normally with the added records, and that the timeout still cancels and throws.

@@ -25,6 +25,7 @@
 */
 public class BtServiceListMe extends Vector implements DiscoveryListener
 {
+    /** Set by serviceSearchCompleted; read and written only while holding the lock on this. */
     private boolean 	mResult;
 	private DiscoveryAgent mDiscoveryAgent;
     private long 		mTimeoutMs;
@@ -66,10 +67,26 @@
         // With a null attribute set only the default attributes are fetched; they include the
         // protocol descriptor list that getConnectionURL needs.
         int transID = mDiscoveryAgent.searchServices(null,uuidSet,mDevice,this);
-        // mResult is checked before waiting in case the search has already completed. A timeout of
-        // 0 waits until notify.
-        synchronized(this){if (mResult==false){wait(mTimeoutMs);}}
-        if (mResult==false){mDiscoveryAgent.cancelServiceSearch(transID);throw new WmException("0016 Service search timeout, timeoutvalue: @",""+mTimeoutMs);}
+        // mResult is checked under the lock before each wait, so an already completed search does
+        // not wait and an early wakeup waits again for the time left. A timeout of 0 waits until
+        // notify.
+        boolean completed;
+        synchronized(this)
+        {
+            long deadline = System.currentTimeMillis()+mTimeoutMs;
+            long remaining = mTimeoutMs;
+            while (!mResult)
+            {
+                wait(remaining);
+                if (mTimeoutMs!=0)
+                {
+                    remaining = deadline-System.currentTimeMillis();
+                    if (remaining<=0){break;}
+                }
+            }
+            completed = mResult;
+        }
+        if (!completed){mDiscoveryAgent.cancelServiceSearch(transID);throw new WmException("0016 Service search timeout, timeoutvalue: @",""+mTimeoutMs);}
      }
 
 
